The Opus renderer wrapper is hard to read and easy to break. The custom message type, the decoder discard reasons and the reuse results appear only as bare numbers. `canReuseDecoder` builds the reuse evaluation in two separate places that have to stay in step. The `isReady` condition is written as a negated compound that takes effort to check. Both constructors repeat the same listener default. I want the same behaviour expressed once and with names, so that a later change to reuse or readiness cannot silently diverge between branches.

This renderer adds four things on top of the libopus audio renderer. It swaps a state listener in response to message 10001. It reports readiness more generously than the base class. It narrows decoder reuse to formats whose channel count and sample rate match, and it logs Opus decoder track info on start. None of that is complicated, but the code spells it out in a way that makes each piece harder to verify than it needs to be.

Start with the numbers. `handleMessage` compares against 10001. `canReuseDecoder` ORs together 4096 and 8192, and in the flag branch passes 0 and 4. The final return picks between 3 and 0. A reader has to rely on the comment to learn that 4096 is the channel-count change and 8192 the sample-rate change. Nothing at all explains 4, 3 or 0. I want private constants in the class for each of these, keeping exactly the same literal values, so the intent is visible where the value is used. I am deliberately keeping the literals in the file rather than leaning on anything outside it. That way the values passed to `DecoderReuseEvaluation` cannot shift.

The bigger structural issue is in `canReuseDecoder`. There are two `new DecoderReuseEvaluation(...)` expressions. The first runs only when `discardReasons` is zero and the experiment flag is on, and it returns result 0 with reason 4. The second handles everything else, returning 3 when there is no discard reason and 0 otherwise. The first case is really just a third discard reason that applies only when the layout is unchanged. If I assign 4 to `discardReasons` in that situation, the single remaining return already yields result 0, because the mask is no longer zero. One construction site then covers every case, and the reuse result is always derived from the mask.

Here is how that plays out for a session whose flag is on, with old and new formats at 2 channels and 48000 Hz. Today the mask is 0, the flag branch fires, and the result is (0, 4). Under the new lines the mask starts at 0, the flag check turns it into 4, and the return computes `4 == 0 ? 3 : 0`, which is 0. That gives the same (0, 4). Now take a change from 2 to 6 channels at 48000 Hz, with or without the flag. Today the mask is 4096, the flag is never consulted, and the result is (0, 4096). Under the new lines the mask is 4096, so the flag check is skipped by the `&&`, and the result is again (0, 4096). When the flag is off and nothing changed, both versions give (3, 0).

The flag check itself moves into a small private method that reads `playerHolder` once and returns false when it is null. This keeps the null handling promised by the header comment: the no-argument constructor leaves the session null, and every session-dependent step is skipped. The method is only reached when the mask is zero, so `getBooleanFlagFromProvider(21, 45366616L)` is called in exactly the situations it is called today. I keep the same arguments and do not touch what the flag means.

I considered folding the flag into the mask computation as a third ternary. That would evaluate the flag even when the layout changed, which is an extra call with no purpose. It would also make the expression harder to read than the current one, so I prefer the explicit `if` after the mask.

Next, `isReady`. The current form is `if (!super.isReady() && (l == null || !isSourceReady() && m == null)) return false; else { onReady; return true; }`. By De Morgan this is readiness when `super.isReady() || (l != null && (isSourceReady() || m != null))`. I want to compute that as a boolean, call `listener.onReady()` when it is true, and return it. I checked the evaluation order, since `isSourceReady()` and `super.isReady()` may not be free calls. In both forms `super.isReady()` runs first. `l` is inspected only if the base is not ready. `isSourceReady()` runs only if `l` is non-null. `m` is checked only if the source is not ready. So the same calls happen in the same order under the same conditions. The existing comment above the method stays accurate: ready even when the base is not, provided `l` is set and either the source is ready or `m` is set, with every true result calling `onReady`.

In `handleMessage`, the local `newListener` and the ternary can collapse into one assignment. It should test `message` for null and otherwise cast it. The behaviour is identical. A null message restores `RendererStateListener.NO_OP`. A listener is installed. Any other object still fails the cast with a `ClassCastException`, as it does now. The comparison uses the new message constant, and the comment above it is reworded so it does not depend on the bare number.

Both constructors assign `listener = RendererStateListener.NO_OP` after calling `super`. Moving that default into the field declaration removes the repetition. Field initialisers run right after the superclass constructor returns and before the rest of the constructor body. That is the same point at which the explicit assignment runs today, so nothing observes a different value. `playerHolder` stays a final field assigned in each constructor, because its value differs between them.

The comment on the mask in `canReuseDecoder` currently talks about 4096, 8192 and 12288 as raw values. I am keeping the worked numbers, because they help. I am tying them to the constant names and adding that an unchanged layout may still be forced into a discard by the experiment. Without that note, the comment would imply that zero always means reuse.

Nothing visible to callers changes. The class is package-private and final, and the overridden methods keep their signatures and modifiers. No other file in the program refers to these internals. The new constants and the helper are private, and the message number 10001 stays the protocol value that senders rely on. `onStarted` and `onEnabled` are untouched.

A test should pin down the reuse table. It needs same layout without a session, giving (3, 0). It needs same layout with the flag on, giving (0, 4), and with the flag off, giving (3, 0). A channel change alone should give (0, 4096), a sample-rate change alone (0, 8192), and both together (0, 12288). The last three should hold regardless of the flag, and the flag should never be queried in those cases. For readiness, the test should cover the base ready, `l` null, `l` set with the source ready, and `l` set with only `m` set. It should confirm that `onReady` fires exactly on the true results. For the message, it should check that null restores the no-op listener.

@@ -19,28 +19,37 @@
 
 final class ExtendedOpusAudioRenderer extends LibopusAudioRenderer {
 
+	// Custom message type that replaces the state listener.
+	private static final int MSG_SET_STATE_LISTENER = 10001;
+
+	// Discard reasons reported by canReuseDecoder.
+	private static final int DISCARD_FORCED_BY_EXPERIMENT = 4;
+	private static final int DISCARD_CHANNEL_COUNT_CHANGED = 4096;
+	private static final int DISCARD_SAMPLE_RATE_CHANGED = 8192;
+
+	// Reuse results reported by canReuseDecoder.
+	private static final int REUSE_RESULT_NO = 0;
+	private static final int REUSE_RESULT_YES_WITHOUT_RECONFIGURATION = 3;
+
 	private final CrossfadeSession playerHolder;
-	private RendererStateListener listener;
+	private RendererStateListener listener = RendererStateListener.NO_OP;
 
 	public ExtendedOpusAudioRenderer() {
 		super(new AudioProcessor[0]);
-		listener = RendererStateListener.NO_OP;
 		playerHolder = null;
 	}
 
 	public ExtendedOpusAudioRenderer(AudioRendererEventListener eventListener, Handler eventHandler,
 			CrossfadeSession playerHolder, AudioSink rendererContext) {
 		super(eventHandler, eventListener, rendererContext);
-		listener = RendererStateListener.NO_OP;
 		this.playerHolder = playerHolder;
 	}
 
 	@Override
 	public final void handleMessage(int messageType, Object message) throws ExoPlaybackException {
-		// Message 10001 replaces the state listener; null restores the no-op one.
-		if (messageType == 10001) {
-			RendererStateListener newListener = (RendererStateListener) message;
-			listener = newListener == null ? RendererStateListener.NO_OP : newListener;
+		// MSG_SET_STATE_LISTENER replaces the state listener; null restores the no-op one.
+		if (messageType == MSG_SET_STATE_LISTENER) {
+			listener = message == null ? RendererStateListener.NO_OP : (RendererStateListener) message;
 		} else {
 			super.handleMessage(messageType, message);
 		}
@@ -70,35 +79,37 @@
 	public final boolean isReady() {
 		// Ready even when the base is not, provided l is set and either the source is ready or m
 		// is set; every true result calls onReady.
-		if (!super.isReady() && (l == null || !isSourceReady() && m == null)) {
-			return false;
-		} else {
+		boolean ready = super.isReady() || (l != null && (isSourceReady() || m != null));
+		if (ready) {
 			listener.onReady();
-			return true;
 		}
+		return ready;
 	}
 
 	@Override
 	protected final DecoderReuseEvaluation canReuseDecoder(String decoderName, Format oldFormat,
 			Format newFormat) {
-		// Bit mask of changes: going from 2 to 6 channels gives 4096, a sample-rate change adds
-		// 8192, and both together give 12288; zero means the audio layout is unchanged.
+		// Bit mask of changes: going from 2 to 6 channels sets DISCARD_CHANNEL_COUNT_CHANGED (4096),
+		// a sample-rate change adds DISCARD_SAMPLE_RATE_CHANGED (8192), and both together give 12288;
+		// zero means the audio layout is unchanged, though the experiment may still force a discard.
 		int discardReasons =
-			(oldFormat.channelCount != newFormat.channelCount ? 4096 : 0) |
-				(oldFormat.sampleRate != newFormat.sampleRate ? 8192 : 0);
-		if (discardReasons == 0) {
-			CrossfadeSession playerHolder = this.playerHolder;
-			if (playerHolder != null
-					&& playerHolder.settings.experimentFlags.getBooleanFlagFromProvider(21, 45366616L)) {
-				return new DecoderReuseEvaluation(decoderName, oldFormat, newFormat, 0, 4);
-			}
+			(oldFormat.channelCount != newFormat.channelCount ? DISCARD_CHANNEL_COUNT_CHANGED : 0) |
+				(oldFormat.sampleRate != newFormat.sampleRate ? DISCARD_SAMPLE_RATE_CHANGED : 0);
+		if (discardReasons == 0 && isDecoderReuseDisabledByExperiment()) {
+			discardReasons = DISCARD_FORCED_BY_EXPERIMENT;
 		}
 		return new DecoderReuseEvaluation(
 			decoderName,
 			oldFormat,
 			newFormat,
-			discardReasons == 0 ? 3 : 0,
+			discardReasons == 0 ? REUSE_RESULT_YES_WITHOUT_RECONFIGURATION : REUSE_RESULT_NO,
 			discardReasons);
 	}
 
+	private boolean isDecoderReuseDisabledByExperiment() {
+		CrossfadeSession playerHolder = this.playerHolder;
+		return playerHolder != null
+			&& playerHolder.settings.experimentFlags.getBooleanFlagFromProvider(21, 45366616L);
+	}
+
 }
